When a page fails to load in this web screen, the user gets the error view and nothing is recorded. When a certificate is refused, the load is simply cancelled, again with no trace. Anyone diagnosing a failed page cannot tell a DNS failure from a timeout, or an expired certificate from a host name mismatch.

Both kinds of failure should leave a warning in the device log saying what went wrong and for which address. Query strings and fragments must stay out of the log, since they can carry user data. What the user sees must not change.

The two failure callbacks are handed everything needed to explain a failure, and both drop it on the spot. onReceivedError gets an error code, a description and the failing URL, then goes straight to switching views. onReceivedSslError gets an SslError holding the reason and the address, and its whole body is handler.cancel(). The need is therefore not to gather new information but to write down what has already arrived before it is lost.

The certificate case is the harder one to diagnose today. The callback touches no view, so the user probably sees a blank or half-filled page, or the previous one still in place. Whether the platform follows a cancelled handshake with an ordinary load error probably varies by WebView version, so I don't want to rely on onReceivedError to report it. Each callback has to write its own line.

I use the platform Log class at warning level with one fixed tag. Both events mean something the user asked for didn't arrive, and neither is a crash, so warning fits better than debug or error. Showing the reason in the error view would be another way to surface it, but that changes what users see and helps nobody reading a log afterwards. In onReceivedError the line goes out before the views are switched, so the cause is recorded ahead of anything that reacts to it.

The URL needs care. Pages opened inside an app often carry a user id or session value in the query, and a log is the wrong place for those. Writing failingUrl as it stands would be simplest, but it would copy such values out. Both callbacks therefore pass addresses through one small helper that drops the query and fragment and keeps scheme, host, port and path, which is enough to identify the page. The cost is that two pages differing only after the # look the same in the log, and I accept that.

That helper has some odd inputs to survive. WebView.getUrl() can return null before anything has loaded, and Uri.parse throws on null, so null becomes "(none)". Opaque addresses such as about:blank or a data: page have no path to keep, and clearing the query through the builder would discard their content part. A data: address may also hold an entire document. For those I log only the scheme, so about:blank comes out as "about:".

For certificates I translate getPrimaryError() into words, because a bare 1 or 2 sends the reader off to the SDK documentation. Every constant I know of gets a phrase, and an unknown value falls through to "error " plus the number, so nothing is swallowed. I also log the address the view reports for the page beside the one that was refused. A bad certificate can belong to an image or script on a healthy page, and seeing two different addresses hints at that. It is only a hint, since during a fresh navigation the view may still report the previous page. I read it before cancelling, so the cancel cannot influence it.

Take a load failing with code -2, description net::ERR_NAME_NOT_RESOLVED and an address ending in /course/list?uid=42#top. Today the error view appears and the log stays silent. Afterwards the same view appears, and the log has "page load failed, code -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the address ending in /course/list. For a certificate with primary error 1, the load is cancelled as it is now, and the warning begins "certificate refused (expired) for ".

A test should pin down that handler.cancel() is still called exactly once for every primary error, including an unknown one, and that handler.proceed() never is. It should check that onReceivedError still makes the error view visible and hides the loading view, with a null failing URL as well. On the log side, the cases worth having are an address with both query and fragment, about:blank, and null, asserting that uid=42 never appears in the output.

@@ -8,7 +8,9 @@
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,6 +19,8 @@
 import com.ixlavik.intelligenceportal.R;
 
 final class MoudleWebActivity_bak$3 extends WebViewClient {
+    private static final String TAG = "MoudleWebActivity_bak";
+
     final MoudleWebActivity_bak activity;
 
     MoudleWebActivity_bak$3(MoudleWebActivity_bak activity) {
@@ -70,6 +74,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Logged before the views change, so the cause is on record ahead of its effects.
+        Log.w(TAG, "page load failed, code " + errorCode + " (" + description + "): "
+                + describeUrl(failingUrl));
         // On error the WebView itself is hidden, not just covered, and the loading view is hidden
         // as well.
         activity.errorView.setVisibility(View.VISIBLE);
@@ -95,7 +102,43 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // The refused address may be a resource of the page, so the page's own URL is logged too.
+        Log.w(TAG, "certificate refused (" + describeSslError(error.getPrimaryError())
+                + ") for " + describeUrl(error.getUrl())
+                + ", page " + describeUrl(view.getUrl()));
         // 证书无效时不继续加载
         handler.cancel();
     }
+
+    // Query and fragment may carry user data, so they are left out of the log. Opaque URLs such
+    // as data: pages are reduced to their scheme.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "error " + primaryError;
+        }
+    }
 }
